The biome edge layer only looks at the cells directly beside, above and below a cell when it decides whether that cell needs an edge biome. Two biomes that don't suit each other can therefore still touch at a corner with no edge between them. I'd like whoever builds the layer to be able to ask for corner contact to count too, both for the compatibility edge rules and for the biome3 temperature check. Rules triggered by one particular neighbouring biome stay as they are. It must be off unless requested, so existing worlds generate exactly as today.

Both checks I care about have the same blind spot. In applyEdgeRule the cell becomes the rule's output biome only if one of lowerBiomeId, rightBiomeId, leftBiomeId or upperBiomeId is incompatible with the rule biome. In the biome3 branch the cell keeps its own ID as long as canBiomesBeNeighbors accepts those same four. Nothing in either condition reads a diagonal cell, so an unsuitable biome sitting exactly at a corner leaves the centre untouched, and the two biomes meet at that point without a transition.

The data needed to close the gap is already in hand. The class comment says the delegate is asked for a region one cell larger on every side, and a border of that kind includes the corners as well as the sides. The delegate request can stay as it is, and the index arithmetic follows the form applyEdgeRule already uses: a column offset, plus a row offset times par3 + 2. The centre sits at offset 1 in both directions, so the corners are simply the four combinations of offsets 0 and 2.

The behaviour has to be opt-in. ChainedRandom builds this layer with new BiomeEdgeLayer2(1000L, biomes), and turning corner checks on there would change generated terrain, probably leaving visible seams where new areas meet ones already saved. So the two-argument constructor stays and passes false to a new three-argument one, and the flag lives in a final field. A caller that does nothing keeps today's output, and the choice is made once, where the layer is built.

For the check itself I prefer one private helper, hasUnsuitableCorner, to eight more local variables spread over two already long conditions. The two places judge a neighbour differently, one by isCompatible and the other by canBiomesBeNeighbors, so the helper takes a boolean that selects the test. It returns false straight away when the option is off, which means each condition gains just one extra term and still reduces to its present four-way test. Because the helper reads an instance field, applyEdgeRule can no longer be static. It is private, so no other class is affected by that.

Take a request with par3 = 4 and par4 = 3, where the padded grid is 6 cells wide. For cell (0, 0) the side neighbours are at indexes 1, 6, 8 and 13, and the corners at 0, 2, 12 and 14. Suppose the centre and all four sides are biome38 and index 0 holds something incompatible with biome38. Today the condition in applyEdgeRule is false and the cell stays biome38. With the option on, the helper returns true for index 0 and the cell becomes biome37, the same result that a bad side neighbour already gives.

The temperature case works the same way. If a biome3 cell has four biome3 sides but a corner that canBiomesBeNeighbors rejects, it stays biome3 today and becomes biome20 with the option on. An ID with no registered biome counts as a failure at the sides, and it counts at the corners too, since the same method judges it. At the far end of that request, cell (3, 2) reads corners 15, 17, 27 and 29, and 29 is the last index of a 30-value grid, so nothing runs out of bounds.

I leave the biome2 and biome6 rules on side neighbours only. They respond to particular neighbouring biomes, not to general unsuitability, so widening them would be a separate decision about terrain. The class comment should say so plainly, because its opening speaks only of four orthogonal neighbours. The description of applyEdgeRule also needs to mention that corners may count.

A test should use a stub delegate that returns a fixed padded grid. It should pin that the two-argument constructor and an explicit false give identical output, and that with true each of the four corners alone is enough to trigger biome37 and biome20. A grid whose corners are all suitable should come back unchanged, and a bad side neighbour should still trigger the edge in both modes. Trying each corner separately matters most, because a swapped offset would otherwise go unnoticed on a symmetrical grid.

@@ -4,16 +4,29 @@
  * region one cell larger on every side and reads each cell's centre and neighbours from that
  * padded grid. It then applies the first matching rule: applyEdgeRule covers three rules of one
  * shape, and canBiomesBeNeighbors judges neighbours by temperature category for cells compatible
- * with biome3.
+ * with biome3. If diagonal checks are switched on, those two also judge the four corner cells; the
+ * biome2 and biome6 rules always look at the orthogonal neighbours only.
  */
 package unnamed;
 
 public final class BiomeEdgeLayer2 extends ChainedRandom
 {
 
+    private final boolean checkDiagonals;
+
     public BiomeEdgeLayer2(long par1, ChainedRandom par3GenLayer)
     {
+        this(par1, par3GenLayer, false);
+    }
+
+    /**
+     * With checkDiagonals set, an unsuitable biome touching a cell only at a corner also turns
+     * that cell into an edge. This changes the generated terrain, so it is off by default.
+     */
+    public BiomeEdgeLayer2(long par1, ChainedRandom par3GenLayer, boolean checkDiagonals)
+    {
         super(par1);
+        this.checkDiagonals = checkDiagonals;
         delegate = par3GenLayer;
     }
 
@@ -121,7 +134,7 @@
 
                     // A single failing neighbour, including one whose ID has no registered biome,
                     // makes the cell biome20.
-                    if (canBiomesBeNeighbors(lowerBiomeId, Biome.biome3.biomeId) && canBiomesBeNeighbors(rightBiomeId, Biome.biome3.biomeId) && canBiomesBeNeighbors(leftBiomeId, Biome.biome3.biomeId) && canBiomesBeNeighbors(upperBiomeId, Biome.biome3.biomeId))
+                    if (canBiomesBeNeighbors(lowerBiomeId, Biome.biome3.biomeId) && canBiomesBeNeighbors(rightBiomeId, Biome.biome3.biomeId) && canBiomesBeNeighbors(leftBiomeId, Biome.biome3.biomeId) && canBiomesBeNeighbors(upperBiomeId, Biome.biome3.biomeId) && !hasUnsuitableCorner(nums, i, j, par3, Biome.biome3.biomeId, true))
                     {
                         outputBiomeIDs[i + (j * par3)] = centerBiomeId;
                     }
@@ -137,10 +150,33 @@
     }
 
     /**
+     * True if diagonal checks are on and at least one corner cell does not suit biomeId, judged by
+     * canBiomesBeNeighbors when byTemperature is set and by isCompatible otherwise.
+     */
+    private boolean hasUnsuitableCorner(int[] nums, int col, int row, int par3, int biomeId, boolean byTemperature)
+    {
+        if (!checkDiagonals) return false;
+
+        // The centre is at padded offset (1, 1), so the corners are at offsets 0 and 2.
+        for (int rowOffset = 0; rowOffset <= 2; rowOffset += 2)
+        {
+            for (int colOffset = 0; colOffset <= 2; colOffset += 2)
+            {
+                final int cornerBiomeId = nums[col + colOffset + ((row + rowOffset) * (par3 + 2))];
+                final boolean suitable = byTemperature ? canBiomesBeNeighbors(cornerBiomeId, biomeId) : isCompatible(cornerBiomeId, biomeId);
+                if (!suitable) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rule form: if the centre is rulePrimaryBiomeId, write rulePrimaryOutputBiomeId when any
-     * neighbour is incompatible with it; col and row index the unpadded output.
-     */
-    private static boolean applyEdgeRule(int[] nums, int[] outputBiomeIDs, int col, int row, int par3, int centerBiomeId, int rulePrimaryBiomeId, int rulePrimaryOutputBiomeId)
+     * neighbour is incompatible with it, corners included if diagonal checks are on; col and row
+     * index the unpadded output.
+     */
+    private boolean applyEdgeRule(int[] nums, int[] outputBiomeIDs, int col, int row, int par3, int centerBiomeId, int rulePrimaryBiomeId, int rulePrimaryOutputBiomeId)
     {
         if (centerBiomeId == rulePrimaryBiomeId)
         {
@@ -151,7 +187,7 @@
 
             // For example, a biome38 cell with one neighbour incompatible with biome38 becomes
             // biome37.
-            if (!isCompatible(lowerBiomeId, rulePrimaryBiomeId) || !isCompatible(rightBiomeId, rulePrimaryBiomeId) || !isCompatible(leftBiomeId, rulePrimaryBiomeId) || !isCompatible(upperBiomeId, rulePrimaryBiomeId))
+            if (!isCompatible(lowerBiomeId, rulePrimaryBiomeId) || !isCompatible(rightBiomeId, rulePrimaryBiomeId) || !isCompatible(leftBiomeId, rulePrimaryBiomeId) || !isCompatible(upperBiomeId, rulePrimaryBiomeId) || hasUnsuitableCorner(nums, col, row, par3, rulePrimaryBiomeId, false))
             {
                 outputBiomeIDs[col + (row * par3)] = rulePrimaryOutputBiomeId;
             }
